The repository tests only show that a saved translation is missing under a different target language. Nothing checks the swapped direction, an unknown source language or an unsaved text. Nothing checks that a reverse translation saved alongside keeps the two directions apart. Lookups by pair should stay strict in every direction.

Today savedTranslationIsFoundByItsTextAndPair saves "hello" → "bonjour" for en to fr. It checks that find("hello", "en", "fr") returns it and that find("hello", "en", "de") returns an empty list. That covers only a mismatched target. A lookup that compared just the text and the target language, or matched the pair in either order, would still pass. Nothing shows that a source code nobody uses yields nothing, or that an unsaved text yields an empty list rather than no answer at all.

I want to tighten this with more queries in the same test, all against the one saved row. find("hello", "fr", "en") swaps the pair and must be empty. find("hello", "xx", "fr") uses a source language no row has and must be empty. find("goodbye", "en", "fr") asks for text that was never saved and must be empty. The find helper only returns once onNext has delivered a list. So each of these also confirms that a miss arrives as an empty list and not as an error. An error would make waitUntil give up after its 200 rounds.

A single row cannot show whether the two directions are stored and looked up separately. For that I want a separate test. It saves "hello" → "bonjour" through the save helper. It then stores the reverse row, "bonjour" → "hello" for fr to en, with the same Translation constructor and saveRecentTranslates call. The save helper is fixed to en and fr, so I call these directly rather than widen the helper, which four of the other tests rely on. With both rows present, find("bonjour", "fr", "en") must give "hello". find("bonjour", "en", "fr") must stay empty, because "bonjour" is never a source text for en to fr. find("hello", "en", "fr") must still give "bonjour", so the reverse row does not shadow the original.

I put the new test next to the other repository tests rather than inside the first one, so a failure points at either the strict-pair rule or the coexistence of directions. No existing assertion changes. The comment about the empty list in the first test still holds, and I add a new comment above the new misses.

@@ -83,6 +83,10 @@
     // An empty list, not null, is expected for the other target language, since find only returns
     // once a list has arrived.
     assertTrue(find("hello", "en", "de").isEmpty());
+    // The swapped pair, an unused source language and a text never saved must all miss as well.
+    assertTrue(find("hello", "fr", "en").isEmpty());
+    assertTrue(find("hello", "xx", "fr").isEmpty());
+    assertTrue(find("goodbye", "en", "fr").isEmpty());
   }
 
   @Test
@@ -150,6 +154,20 @@
   }
 
   /**
+   * A translation and its reverse are stored side by side; each is found only under its own
+   * direction, and the reverse row does not hide the original.
+   */
+  @Test
+  public void reversedPairIsKeptApartFromTheOriginal() throws Exception {
+    save("hello", "bonjour");
+    Translation back = new Translation(null, "bonjour", "hello", "fr", "en", 0, false, false);
+    repository.saveRecentTranslates(Collections.singletonList(back));
+    assertEquals("hello", find("bonjour", "fr", "en").get(0).getTranslatedText());
+    assertTrue(find("bonjour", "en", "fr").isEmpty());
+    assertEquals("bonjour", find("hello", "en", "fr").get(0).getTranslatedText());
+  }
+
+  /**
    * These web history calls return their rows directly, with no callback or waiting; one row must
    * be found by a word of its title and by part of its address, and none by an unrelated word.
    */
